The sales tab screen often opens in the wrong state. With no "tag" extra, or with a blank or unknown one, it stays on the home tab. That tab shows only an empty placeholder, and choosing home is otherwise the way to leave the screen. When a tag does pick a tab, the tab bar still highlights the sales-news icon and the indicator does not move, because the first selection never updates the bar.

The screen should open on the sales-news list unless the tag names the announcements or sales-news tab. The tab bar should always show the tab that is actually open. The icons at start should match the ones used after switching tabs.

Today onCreate adds three tabs by hand. Each tab has its own title, start icon and intent action. The home tab starts with R.drawable.bbar_2_03 and the sales-news tab starts with its highlighted icon, tab_salesinfo_02. If an extra called "tag" is present and not blank, the code passes it straight to setCurrentTabByTag. Only after that does it register itself as the change listener. The comments state the effect: a missing, blank or unmatched tag keeps the first tab, and the first selection does not run onTabChanged.

The first tab added is home, and its content is the "action.empty" intent. So without a usable tag the user lands on an empty placeholder. The highlighted icon meanwhile belongs to sales news, so the bar and the content disagree from the start. Tapping home does nothing in this state, because it is already the current tab and no change fires. Choosing home is the only way onTabChanged finishes the activity, so the tab the screen opens on is the one tab meant only for leaving.

The second problem comes from the listener order. When a tag does select a tab, nothing repaints the bar. For example, with tag "newest_announcements" the announcement list opens. Its icon stays tab_zuixingonggao_01, the sales icon stays tab_salesinfo_02, and moveIndicator is never called. The comment explains why the listener is registered late, and the reason is sound: it keeps the home branch from finishing the screen during setup. But nothing else applies the start state to the bar.

A smaller issue: the home icon at start is bbar_2_03, but onTabChanged resets it to tab_home. Only at start does the home tab look different from how it looks after any switch.

I want one description of the tabs that both onCreate and onTabChanged read. That description is a set of parallel arrays indexed like tabImages: the tags, titles, intent actions, normal icons and selected icons. onCreate builds the tabs in a loop, all with their normal icons. One helper then resets every icon and marks the selected one. onTabChanged calls the same helper, so the start state and later switches cannot drift apart. The arrays keep the order in which the tabs are added now, so tabImages index 0 to 2 still means home, sales news and announcements. The tags themselves do not change. They are the values callers put into the "tag" extra, so they must stay exactly as they are.

I could instead keep the hand-written addTab calls and only register the listener before setCurrentTabByTag. That would repaint the bar on the first selection. But it would still leave the bar unpainted when the start selection stays on home, because home is already the current tab and no change fires. It also leaves the default on home. Calling the shared helper directly after choosing the start tab, with the listener still registered last, keeps the protection the existing comment describes. The comment needs rewording to say the bar is now painted explicitly.

To choose the start tab, I match the trimmed tag against the tag array, ignoring case. This is the same case-insensitive matching onTabChanged already uses for highlighting. A null, blank or unknown tag gives no match and falls back to the sales-news tab. "home" also falls back, because opening on a placeholder whose only job is to close the screen is never what a caller means. I then call setCurrentTab with the index. The current tab is home from the first addTab, so moving to index 1 or 2 before the listener is attached does not finish anything. For a tag of "sales_news" with spaces around it, the old code found no tab and stayed on home. Now it opens sales news. That follows from trimming and seems right, since the old code already treated blank tags as absent.

onTabChanged now looks up the tag's index through the same matcher. It resets all icons and highlights the match, then finishes when the match is the home index. The old finish check used an exact equals while the highlight checks ignored case. The tags TabHost reports are always the spec tags given to newTabSpec, so both checks agree in practice, and using one matcher removes the mismatch. For a tag that matches nothing, the old code still reset all three icons and moved nothing. The helper keeps that: it skips moveIndicator when the index is negative, so such a call only resets the bar.

moveIndicator is inherited from SelfTabActivity and is now called during onCreate. Before, it ran only after a user switch. It takes only an index and probably places the indicator from that index. Whether it depends on measured widths before the first layout still has to be checked on a device. If it does, the helper call at start would need to be posted to the tab host. createTabView and tabImages are also inherited, and createTabView probably appends each created icon to tabImages in order, which the file's header comment already relies on.

Worked examples. With no extras, the old code showed home with the empty placeholder and a highlighted sales icon, and did not place the indicator. The new code opens sales news with tab_salesinfo_02, home with tab_home, announcements with tab_zuixingonggao_01, and calls moveIndicator(1). With tag "newest_announcements", the old code opened the announcement list but left the sales icon highlighted and the indicator unplaced. The new code shows tab_zuixingonggao_02 for announcements and tab_salesinfo_01 for sales, and calls moveIndicator(2). Later, tapping home in either case shows tab_home_s, moves the indicator to 0 and finishes the activity, as before.

Callers will notice the new default start tab, the new fallback for unknown tags and for "home", the trimming of the tag, and the home icon at start being tab_home instead of bbar_2_03. prepareSkin and the intent actions stay untouched. The same action strings are now read from the array.

A test should launch the activity with no extras, with a blank tag, with "home", with an unknown tag and with each real tag. It should assert the current tab index, which tabImages entry shows its selected drawable, and that the activity has not finished. It should then switch to home and check that the activity finishes, and switch between the other two tabs and check that exactly one icon is highlighted each time.

@@ -23,6 +23,23 @@
 @SuppressWarnings("deprecation")
 public class SalesInfoBaseActivity extends SelfTabActivity implements
 		TabHost.OnTabChangeListener {
+	// The tabs in the order they are added, which is also the order of tabImages.
+	private static final String[] TAB_TAGS = { "home", "sales_news",
+			"newest_announcements" };
+	private static final String[] TAB_TITLES = { "\u9996\u9875",
+			"\u4f18\u60e0\u5feb\u8baf", "\u672c\u884c\u516c\u544a" };
+	private static final String[] TAB_ACTIONS = {
+			"cn.com.raldato.mobilebank.per.action.empty",
+			"cn.com.raldato.mobilebank.per.action.salesinfolist",
+			"cn.com.raldato.mobilebank.per.action.newestannouncementlist" };
+	private static final int[] TAB_ICONS = { R.drawable.tab_home,
+			R.drawable.tab_salesinfo_01, R.drawable.tab_zuixingonggao_01 };
+	private static final int[] TAB_ICONS_SELECTED = { R.drawable.tab_home_s,
+			R.drawable.tab_salesinfo_02, R.drawable.tab_zuixingonggao_02 };
+	// Choosing the home tab leaves this activity, so it is never the start tab.
+	private static final int HOME_TAB = 0;
+	private static final int DEFAULT_TAB = 1;
+
 	@Override
 	public final void prepareSkin() {
 		// The background entry is added only when StringUtils.isEmpty reports skinViewInfos as
@@ -44,42 +61,17 @@
 		// setup with the local activity manager must run before addTab, because the content of
 		// each tab is an intent that starts an activity.
 		tabHost.setup(getLocalActivityManager());
-		tabHost.addTab(tabHost
-				.newTabSpec("home")
-				.setIndicator(
-						createTabView("\u9996\u9875",
-								R.drawable.bbar_2_03))
-				.setContent(
-						new Intent("cn.com.raldato.mobilebank.per.action.empty")));
-		tabHost.addTab(tabHost
-				.newTabSpec("sales_news")
-				.setIndicator(
-						createTabView(
-								"\u4f18\u60e0\u5feb\u8baf",
-								R.drawable.tab_salesinfo_02))
-				.setContent(
-						new Intent("cn.com.raldato.mobilebank.per.action.salesinfolist")));
-		tabHost.addTab(tabHost
-				.newTabSpec("newest_announcements")
-				.setIndicator(
-						createTabView(
-								"\u672c\u884c\u516c\u544a",
-								R.drawable.tab_zuixingonggao_01))
-				.setContent(
-						new Intent(
-								"cn.com.raldato.mobilebank.per.action.newestannouncementlist")));
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[i])
+					.setIndicator(createTabView(TAB_TITLES[i], TAB_ICONS[i]))
+					.setContent(new Intent(TAB_ACTIONS[i])));
+		}
 		// 根据传入的tag选择初始Tab
-		if (this.getIntent().getExtras() != null) {
-			// A missing or blank tag keeps the first tab selected.
-			String tag = getIntent().getExtras().getString("tag");
-			if (tag != null && tag.trim().length() > 0) {
-				// The tag must match "home", "sales_news" or "newest_announcements". Any other tag
-				// leaves the first tab selected.
-				tabHost.setCurrentTabByTag(tag);
-			}
-		}
+		int startTab = resolveStartTab();
+		tabHost.setCurrentTab(startTab);
 		// The listener is registered after the start tab is chosen, so that first selection does
-		// not run onTabChanged.
+		// not run onTabChanged; the tab bar is painted for the start tab explicitly instead.
+		highlightTab(startTab);
 		tabHost.setOnTabChangedListener(this);
 		scheduleShow();
 
@@ -87,30 +79,49 @@
 
 	@Override
 	public void onTabChanged(String tag) {
-		((ImageView) tabImages.get(0)).setImageDrawable(getResources()
-				.getDrawable(R.drawable.tab_home));
-		((ImageView) tabImages.get(1)).setImageDrawable(getResources()
-				.getDrawable(R.drawable.tab_salesinfo_01));
-		((ImageView) tabImages.get(2)).setImageDrawable(getResources()
-				.getDrawable(R.drawable.tab_zuixingonggao_01));
-
-		// These checks ignore case, but the finish check below uses equals, so only an exact
-		// "home" closes the activity.
-		if (tag.equalsIgnoreCase("home")) {
-			((ImageView) tabImages.get(0)).setImageDrawable(getResources()
-					.getDrawable(R.drawable.tab_home_s));
-			moveIndicator(0);
-		} else if (tag.equalsIgnoreCase("sales_news")) {
-			((ImageView) tabImages.get(1)).setImageDrawable(getResources()
-					.getDrawable(R.drawable.tab_salesinfo_02));
-			moveIndicator(1);
-		} else if (tag.equalsIgnoreCase("newest_announcements")) {
-			((ImageView) tabImages.get(2)).setImageDrawable(getResources()
-					.getDrawable(R.drawable.tab_zuixingonggao_02));
-			moveIndicator(2);
-		}
-		if (tag.equals("home")) {
+		int index = indexOfTag(tag);
+		highlightTab(index);
+		if (index == HOME_TAB) {
 			this.finish();
 		}
 	}
+
+	/**
+	 * The start tab named by the "tag" extra; a missing, blank, unknown or home tag gives the
+	 * sales-news tab.
+	 */
+	private int resolveStartTab() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return DEFAULT_TAB;
+		}
+		int index = indexOfTag(extras.getString("tag"));
+		return index <= HOME_TAB ? DEFAULT_TAB : index;
+	}
+
+	/** The index of the tab with the given tag, ignoring case and surrounding blanks, or -1. */
+	private int indexOfTag(String tag) {
+		if (tag == null) {
+			return -1;
+		}
+		String trimmed = tag.trim();
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equalsIgnoreCase(trimmed)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Resets all tab icons, marks the given tab and moves the indicator to it. */
+	private void highlightTab(int index) {
+		for (int i = 0; i < TAB_ICONS.length; i++) {
+			((ImageView) tabImages.get(i)).setImageDrawable(getResources()
+					.getDrawable(i == index ? TAB_ICONS_SELECTED[i]
+							: TAB_ICONS[i]));
+		}
+		if (index >= 0) {
+			moveIndicator(index);
+		}
+	}
 }
